The LaTeX form of an expression writes every multi-letter variable as upright text. A variable named alpha comes out as the word "alpha" rather than the Greek letter, and x_1 comes out as the literal text "x_1" rather than x with a subscript 1. Formulas in reports therefore read like code instead of mathematics. Greek letter names and underscore subscripts should render as a mathematician would typeset them.

Right now toLatex has one rule for a Variable. A name of exactly one character is written as it is. Any other name is wrapped in \mathrm{…}, with every underscore escaped as \_. So alpha becomes \mathrm{alpha}, x_1 becomes \mathrm{x\_1}, and theta_max becomes \mathrm{theta\_max}. That is safe LaTeX, but scientific variable names are very often Greek letters or a symbol with a subscript. The upright spelled-out form is the one thing a reader of the LaTeX export would want changed. The plain-text, Unicode and code exports should keep the names exactly as they are, because the parser and the aliases depend on them. Only the LaTeX rendering changes.

I will move the variable rendering out of the switch into two small static helpers placed next to latexWrap. The first one splits the name at the first underscore. It does this only when that underscore is neither the first nor the last character, and then writes base_{subscript}. The second one renders a single piece. One character stays as it is. A string made only of digits stays as it is. A name in a fixed set of Greek letter names becomes that command with a backslash. Anything else keeps the current \mathrm{…} form, with underscores still escaped. Keeping the old fallback means names that are neither Greek nor subscripted, like x1 or rate, produce exactly what they produce today. I considered turning every underscore into nested subscripts, but a name such as a_b_c has no obvious typeset meaning. Splitting only once and letting the remainder fall back to \mathrm{b\_c} is the conservative choice.

The Greek set needs care. Only names that LaTeX really defines as commands may go in it, because writing \omicron or \Alpha would break compilation. The set therefore holds the lowercase letters without omicron, and only the capitals that have their own glyph: Gamma, Delta, Theta, Lambda, Xi, Pi, Sigma, Upsilon, Phi, Psi, Omega. I write the set type fully qualified, in the same way the Dialect record spells out java.util.function.Function. That keeps the import list untouched.

Edge cases. A leading underscore as in _x, or a trailing one as in x_, is not a subscript. Both keep the current \mathrm form with \_. A name like pi becomes \pi, which is the intended reading. A single-letter base stays italic, so x_1 looks like the usual x₁. Constants, calls and operators are unaffected, because only the Variable arm of toLatex changes.

Examples. Today alpha_max gives \mathrm{alpha\_max}. Afterwards it gives \alpha_{\mathrm{max}}. Today x_12 gives \mathrm{x\_12}, and afterwards x_{12}. Today Omega gives \mathrm{Omega}, and afterwards \Omega, while rate stays \mathrm{rate}. A test should pin these down. It should also cover a_b_c giving a_{\mathrm{b\_c}}, and x_ and omicron keeping the \mathrm form.

@@ -47,9 +47,7 @@
     public String toLatex(Expression expression) {
         return switch (expression) {
             case Constant constant -> latexNumber(constant.value());
-            case Variable variable -> variable.name().length() == 1
-                    ? variable.name()
-                    : "\\mathrm{" + variable.name().replace("_", "\\_") + "}";
+            case Variable variable -> latexVariable(variable.name());
             case Call call -> switch (call.function()) {
                 case SQRT -> "\\sqrt{" + toLatex(call.argument()) + "}";
                 case ABS -> "\\left|" + toLatex(call.argument()) + "\\right|";
@@ -192,6 +190,32 @@
 
     private String latexWrap(Expression expression, boolean parentheses) {
         return parentheses ? "\\left(" + toLatex(expression) + "\\right)" : toLatex(expression);
+    }
+
+    /** Greek letter names that LaTeX writes as symbols of their own. */
+    private static final java.util.Set<String> GREEK_LETTERS = java.util.Set.of(
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa", "lambda",
+            "mu", "nu", "xi", "pi", "rho", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega",
+            "Gamma", "Delta", "Theta", "Lambda", "Xi", "Pi", "Sigma", "Upsilon", "Phi", "Psi", "Omega");
+
+    /** A name, or a base and a subscript split at the first inner underscore: x_1 as x_{1}. */
+    private static String latexVariable(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore > 0 && underscore < name.length() - 1) {
+            return latexSymbol(name.substring(0, underscore)) + "_{" + latexSymbol(name.substring(underscore + 1)) + "}";
+        }
+        return latexSymbol(name);
+    }
+
+    /** One letter or digits as they are, a Greek letter name as its symbol, anything else upright. */
+    private static String latexSymbol(String name) {
+        if (name.length() == 1 || name.chars().allMatch(Character::isDigit)) {
+            return name;
+        }
+        if (GREEK_LETTERS.contains(name)) {
+            return "\\" + name;
+        }
+        return "\\mathrm{" + name.replace("_", "\\_") + "}";
     }
 
     private static String wrap(String text, boolean parentheses) {
